The reader factory takes a single chunk size and uses it for every language. Chinese, Japanese and Korean get a different parser from the rest, and their writing usually puts more meaning into the same length of text, so a size tuned for alphabetic languages is a poor fit for them, and lowering it for them shrinks it for everyone else. Let whoever builds the factory optionally give these three languages a chunk size of their own. Factories built the way they are today must keep producing parsers with exactly the sizes they get now.

The factory holds one number, chunkSize, and every branch I am concerned with copies it into a local called size and passes that twice to the parser constructor. That is true of the Arabic and Italian branches, which build a SentenceMergingReader, and equally of the Chinese, Japanese and Korean branches, which build a PlainTextReader. The choice of parser already depends on the language, but the choice of size does not.

That is awkward because these three languages are set apart for a reason. The comment in the Chinese branch says PlainTextReader hands its cleaned lines straight to mergeSentences without first grouping runs of lines. Chinese, Japanese and Korean also tend to say more in fewer characters than alphabetic scripts do. If the size is a length in characters, which is probable but still has to be checked in the parser, one value gives these languages chunks carrying noticeably more content than an Italian or Polish chunk of the same size.

Today the only remedy is to pass a smaller number to the constructor, and that number reaches every language. Because create asks settings.getEnd() for the language on each call, the person building the factory cannot reliably pick a size for the language either: one factory can serve Italian first and Japanese later if the setting changes in between. The decision has to be made where the language is known, which is inside create, so the factory must carry both numbers.

I therefore add a second stored size, plainTextChunkSize, and have the three PlainTextReader branches read it instead of chunkSize. I name it after the parser rather than after the languages because that is the line the factory already draws. If a further language is ever given PlainTextReader, the name tells the author of that branch which size belongs there.

I considered a table of sizes keyed by language. It would be more flexible, but it brings questions about missing entries and about which LanguageCode subtype matches which key, and the visible need is one group against the rest. I also considered deriving the smaller size inside the factory, say as a fixed fraction of chunkSize. That would silently change what present callers get and would bake in a ratio for which I have no evidence. An explicit number supplied by the caller avoids both problems.

The new value arrives through a four-argument constructor, and the three-argument one stays and delegates to it with its own size in both roles. The app's dependency module has a definition whose invoke returns a DefaultReaderFactory, and it probably uses the three-argument form, so that signature has to keep compiling and keep its meaning. I put the new argument last, after the resolver, so that the first three positions read the same in both constructors and two int arguments never sit side by side where they could be swapped unnoticed.

As an example, take a factory built with size 500 and a resolver. At present, with Japanese selected, create builds a PlainTextReader with 500 and 500; with Italian selected, it builds a SentenceMergingReader with 500 and 500. After the change the same three-argument call sets both chunkSize and plainTextChunkSize to 500, so both results are the same as before.

Now take a factory built with 500, a resolver and a plain-text size of 200. With Japanese selected, create passes 200 and 200 to PlainTextReader, and Chinese and Korean do likewise. With Italian or Arabic selected it still passes 500 and 500 to SentenceMergingReader. Under the present lines that combination cannot be expressed at all, since the only constructor accepts one int. If the language switches from Italian to Korean between two create calls, the size follows it, because the branch picks the field each time.

I keep passing the chosen size as both constructor arguments. The two positions probably mean different things to the parser, perhaps a target and a limit, but the factory always gives them the same value, and separating them is a different question. Mixing it in here would make it harder to see that existing factories behave as before.

There is no range check on chunkSize now, and the field comment says so. I leave the new size equally unchecked and say that in its comment as well. Rejecting zero or a negative value for one size while accepting it for the other would be inconsistent, and tightening the existing one could break a caller that constructs a factory today. The null checks on the settings and the resolver stay in the constructor that assigns the fields, so both ways of building the factory go through them.

Several comments become false and need to follow. The file header says chunkSize is passed for all parsers, that there are three fields, and that every parser from one factory gets the same size; with two sizes, only parsers whose branches read the same size field are guaranteed that. The comment on chunkSize speaks of whichever parser is built, which no longer holds for PlainTextReader. The class documentation also needs an entry for the new property, and a short remark in the Chinese branch should explain why its size differs from that of the branch above it.

A test should build a factory with two distinct sizes, such as 500 and 200, and check that each of Chinese, Japanese and Korean yields a PlainTextReader with 200 in both positions, while at least Arabic, Italian and Polish keep 500. Distinct values matter, because equal ones would hide a branch still reading the wrong field. A second case should use the three-argument constructor and confirm that both size fields equal the given number. A third could change the language between two create calls on one factory and check that the size changes with it.

@@ -1,10 +1,11 @@
 /*
  * Chooses a subtitle parser by language. Each create call reads the language from
- * settings.getEnd() and builds a new parser, passing chunkSize as both size arguments along with
- * the stored uriResolver. Chinese, Japanese and Korean get PlainTextReader, English gets
- * EnglishSubtitleParser, and every other listed language gets SentenceMergingReader. The three
- * fields are set once in the constructor and never reassigned, so every parser from one factory
- * gets the same size and resolver.
+ * settings.getEnd() and builds a new parser, passing one size as both size arguments along with
+ * the stored uriResolver. Chinese, Japanese and Korean get PlainTextReader with
+ * plainTextChunkSize, English gets EnglishSubtitleParser with chunkSize, and every other listed
+ * language gets SentenceMergingReader with chunkSize. The three-argument constructor uses one
+ * number for both sizes. The four fields are set once in the constructor and never reassigned, so
+ * all parsers that one factory builds for the same language get the same size and resolver.
  */
 package app.model.reader;
 
@@ -19,23 +20,52 @@
  * A [ReaderFactory] capable of returning the correct type of subtitle parser for the selected language.
  *
  * @property settings Current settings
- * @property chunkSize Size passed to the created parsers
+ * @property chunkSize Size passed to the created parsers, except [PlainTextReader]
+ * @property plainTextChunkSize Size passed to a created [PlainTextReader], which is used for
+ *     Chinese, Japanese and Korean
  * @property uriResolver [UriResolver] passed to the created parsers
  */
 public final class DefaultReaderFactory implements ReaderFactory {
   public final SavedPosition settings;
   /**
-   * Passed unchanged as both the first and the second constructor argument of whichever parser is
-   * built; the factory does no range check on it.
+   * Passed unchanged as both the first and the second constructor argument of every parser other
+   * than PlainTextReader; the factory does no range check on it.
    */
   public final int chunkSize;
+  /**
+   * Passed unchanged as both the first and the second constructor argument of PlainTextReader.
+   * Equal to chunkSize unless the factory was built with a size of its own for these languages;
+   * like chunkSize, it is not range checked.
+   */
+  public final int plainTextChunkSize;
   public final UriResolver uriResolver;
 
+  /**
+   * Creates a factory that uses the same size for every language.
+   *
+   * @param savedPosition Current settings
+   * @param i Size passed to all created parsers
+   * @param uriResolver [UriResolver] passed to the created parsers
+   */
   public DefaultReaderFactory(SavedPosition savedPosition, int i, UriResolver uriResolver) {
+    this(savedPosition, i, uriResolver, i);
+  }
+
+  /**
+   * Creates a factory that uses a separate size for Chinese, Japanese and Korean.
+   *
+   * @param savedPosition Current settings
+   * @param i Size passed to the parsers of all other languages
+   * @param uriResolver [UriResolver] passed to the created parsers
+   * @param plainTextChunkSize Size passed to the parser of Chinese, Japanese and Korean
+   */
+  public DefaultReaderFactory(
+      SavedPosition savedPosition, int i, UriResolver uriResolver, int plainTextChunkSize) {
     Intrinsics.e(savedPosition, "settings");
     Intrinsics.e(uriResolver, "uriResolver");
     this.settings = savedPosition;
     this.chunkSize = i;
+    this.plainTextChunkSize = plainTextChunkSize;
     this.uriResolver = uriResolver;
   }
 
@@ -51,7 +81,9 @@
       int size = chunkSize;
       subtitleParser = new SentenceMergingReader(size, size, uriResolver);
     } else if (language instanceof LanguageCode.Chinese) {
-      int size = chunkSize;
+      // The PlainTextReader languages have their own size, because their text usually says more in
+      // the same length than text in an alphabetic script does.
+      int size = plainTextChunkSize;
       // Chinese is one of three languages given PlainTextReader, which hands the parsed and
       // cleaned lines straight to mergeSentences without first grouping runs of lines.
       subtitleParser = new PlainTextReader(size, size, uriResolver);
@@ -81,10 +113,10 @@
       int size = chunkSize;
       subtitleParser = new SentenceMergingReader(size, size, uriResolver);
     } else if (language instanceof LanguageCode.Japanese) {
-      int size = chunkSize;
+      int size = plainTextChunkSize;
       subtitleParser = new PlainTextReader(size, size, uriResolver);
     } else if (language instanceof LanguageCode.Korean) {
-      int size = chunkSize;
+      int size = plainTextChunkSize;
       subtitleParser = new PlainTextReader(size, size, uriResolver);
     } else if (language instanceof LanguageCode.Polish) {
       int size = chunkSize;
